Every client tick runs several independent jobs in one block: draining sort-key presses, advancing the sort, running the auto-replacer and checking the Z+I config combo. If any of them throws, the exception escapes the tick handler. The jobs after it are skipped, and the error probably takes the game down with it. A bug in one feature should not break the others or crash the client. Each job should fail on its own and leave one clear log entry. A job that keeps failing tick after tick should stop running, with a logged reason, instead of failing forever.

Right now the END_CLIENT_TICK lambda runs everything in a straight line. It first clears held keys when the window is unfocused. Then it loops over sortKey.consumeClick() and calls InventoryScanner.requestSort() for each press. After that it calls InventoryScanner.tickSort() and AutoReplacer.tick(), and last it computes comboDown from configZHeld and configIHeld to decide whether to open a ConfigScreen. No try/catch wraps any of it. These jobs belong to different features, but they share one failure path: the first exception wins.

Take tickSort throwing a NullPointerException on some tick as the example. Today AutoReplacer.tick() never runs that tick. The combo check never runs, so configComboWasDown is not updated. The exception then propagates into the Fabric event dispatch, which most likely ends in a client crash. Even if something upstream swallowed it, the same thing would happen on every following tick, because nothing remembers that the sort is broken. One bad feature takes out every other feature in the mod, and probably the game.

What I want is per-job isolation. Each job runs inside its own guard. A thrown RuntimeException is caught and logged, and the jobs after it still run that tick. A success resets the job's failure count. A job that fails several ticks in a row gets switched off for the rest of the session, with an error log that says so. This keeps the tick handler from ever throwing a RuntimeException because of our code. It also avoids both a crash and a log flooded with a stack trace twenty times a second.

I give this guard a small private static nested class holding a name, a consecutive-failure counter and a disabled flag, with a run method that takes a Runnable. I considered a single try/catch around the whole lambda body. It is simpler, but it still skips the later jobs whenever an earlier one throws, which is half the problem. I also considered a list of stages built once from Runnables. That does not fit the combo check, which needs the client passed into the lambda on each tick. Passing the work in at call time keeps the client capture natural, and I don't have to import the client type just to name a parameter.

There are four stages: sort-key draining, the sort itself, the auto-replacer and the config combo. They are instance fields next to configComboWasDown, because the tick lambda is already an instance lambda that reads that field. Field initialisers run at construction, before onInitializeClient, so the stages exist when the lambda is registered. The focus-loss clearHeldKeys call stays outside any stage. It only assigns booleans, and it should always run.

I catch RuntimeException, not Throwable. Errors such as running out of memory should still surface the normal way, and hiding them behind a "disabled" message would be worse than crashing. Checked exceptions cannot come out of a Runnable anyway.

For logging, the first failure in a streak is a warning with the stack trace attached. The failure that reaches the limit is an error with the stack trace, the count and the fact that the stage is now disabled until restart. Failures in between are only counted. The limit is a named constant set to 5, so a broken stage logs exactly two stack traces before it goes quiet.

The limit counts failures in a row, not total failures. One hiccup in a long session, like a transient null while the world loads, never adds up to a permanent disable. One edge case follows from that. A stage that fails on every other tick resets its count on each success, so it is never disabled, and it logs a warning about every second tick. I accept this. Alternating failures are unusual, and a warning trail is the right signal there. Counting total failures would instead punish stages that had rare transient faults.

The sort-key stage needs care once the sort stage is disabled. If the sort is off, requesting sorts is pointless and could pile up state inside InventoryScanner. But leaving the presses in sortKey's click queue would keep them around too. So the drain still runs and consumes every click, but it only calls requestSort while the sort stage is not disabled. A press made after the sort is switched off is silently absorbed instead of queued for a sort that will never run. If requestSort throws partway through the drain, the remaining clicks stay queued and get drained next tick, which matches how the loop already behaves.

The combo check gets one reordering that matters under the new model. Today configComboWasDown is assigned after setScreen. If the ConfigScreen constructor or setScreen throws, the assignment is skipped. Inside a guard that would mean the next tick still sees the combo as a fresh press and tries again. With Z and I held, that runs the failing code every tick until the stage disables itself. So I first compute whether to open, then record comboDown into configComboWasDown, and only then open the screen. When nothing throws, the result is the same: one open per press, only with no screen up. When the open throws, it is attempted once per press instead of once per tick. The doc comment on configComboWasDown said it holds the state from the end of the previous tick. Now it holds the state from the last time the combo check got that far, so I update that comment. The clearHeldKeys comment about comboDown being false on the same tick still holds while the stage runs, so it stays as it is.

Worked example under the new code: tickSort throws on ticks N through N+4. On tick N a warning with the stack trace is logged, and AutoReplacer.tick() and the combo check still run. Ticks N+1 to N+3 are counted silently. On tick N+4 the count reaches 5, so an error is logged and the sort stage is disabled. From then on tickSort is never called, sort-key presses are drained without calling requestSort, and the auto-replacer and config combo keep working. Second example: if tickSort throws only on tick N and succeeds on N+1, the count goes to 1 and back to 0, and the stage stays enabled.

Nothing outside the file changes. The public key-mapping fields, the static setters and clearHeldKeys keep their signatures and behaviour, so the keyboard and screen mixins compile and act exactly as before. KeyBindingHolder still gets the same live suppliers. The class header comment gains a sentence about the isolation, because a reader of the tick description should know failures no longer propagate.

A test should pin down four things. A stage whose work throws does not stop a later stage from running in the same tick. Exactly the configured number of consecutive failures disables a stage, and one success in between resets the count. A disabled stage never runs its work again. With the sort stage disabled, sort-key clicks are consumed but no sort is requested. For the combo, a test should check that a throwing screen open is tried once per press, not once per tick, while both keys stay held.

@@ -6,6 +6,10 @@
  * clicks into sort requests, advances the sort and the auto-replacer, then checks a two-key combo
  * to open the config screen. The key-mapping fields stay null until onInitializeClient runs, so
  * code that calls matches on them must run after it.
+ *
+ * Each piece of tick work runs on its own: an exception it throws is caught and logged, the work
+ * after it still runs that tick, and a piece that fails on several ticks in a row is switched off
+ * until the game restarts instead of taking the client down.
  */
 package renvolia.fabric;
 
@@ -31,6 +35,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("renvolia");
 
     /**
+     * How many ticks in a row one piece of tick work may throw before it is switched off for the
+     * rest of the session.
+     */
+    private static final int MAX_CONSECUTIVE_TICK_FAILURES = 5;
+
+    /**
      * Created when the class loads, before onInitializeClient, so the category already exists when
      * each mapping below is built with it.
      */
@@ -114,28 +124,47 @@
             if (!client.getWindow().isFocused()) {
                 clearHeldKeys();
             }
+            // Each stage below runs on its own: one that throws is logged and skipped for this
+            // tick, and the stages after it still run.
             // consumeClick returns true once per queued press, so the loop drains every press
-            // since the last tick, and several presses in one tick each call requestSort.
-            while (sortKey.consumeClick()) {
-                InventoryScanner.requestSort();
-            }
+            // since the last tick, and several presses in one tick each call requestSort. While
+            // the sort stage is switched off, presses are still drained but no sort is requested.
+            sortKeyStage.run(() -> {
+                while (sortKey.consumeClick()) {
+                    if (!sortStage.isDisabled()) {
+                        InventoryScanner.requestSort();
+                    }
+                }
+            });
             // Both run on every tick, whether or not a sort was requested this tick.
-            InventoryScanner.tickSort();
-            AutoReplacer.tick();
+            sortStage.run(InventoryScanner::tickSort);
+            autoReplacerStage.run(AutoReplacer::tick);
             // Z+I opens the config screen once per press when no screen is open.
-            boolean comboDown = configZHeld && configIHeld;
-            if (comboDown && !configComboWasDown && MinecraftScreenCompat.currentScreen(client) == null) {
-                MinecraftScreenCompat.setScreen(new ConfigScreen(null));
-            }
-            configComboWasDown = comboDown;
+            configComboStage.run(() -> {
+                boolean comboDown = configZHeld && configIHeld;
+                boolean open = comboDown && !configComboWasDown
+                        && MinecraftScreenCompat.currentScreen(client) == null;
+                // Recorded before the screen opens, so a screen that fails to open is tried once
+                // per press rather than on every tick while the keys stay down.
+                configComboWasDown = comboDown;
+                if (open) {
+                    MinecraftScreenCompat.setScreen(new ConfigScreen(null));
+                }
+            });
         });
     }
 
     /**
-     * Instance field read and written by the tick lambda; true means the combo was down when the
-     * previous tick ended.
+     * Instance field read and written by the tick lambda; true means the combo was down the last
+     * time the combo check ran far enough to record it.
      */
     private boolean configComboWasDown = false;
+
+    /** Per-tick work, each with its own failure count; see TickStage. */
+    private final TickStage sortKeyStage = new TickStage("sort key");
+    private final TickStage sortStage = new TickStage("inventory sort");
+    private final TickStage autoReplacerStage = new TickStage("auto replacer");
+    private final TickStage configComboStage = new TickStage("config combo");
 
     /**
      * Called from the keyboard mixin with held set for any action other than release, so
@@ -176,4 +205,44 @@
         configZHeld = false;
         configIHeld = false;
     }
+
+    /**
+     * One named piece of tick work. A RuntimeException it throws is caught and logged, so it
+     * neither reaches the tick event nor stops the stages after it. A successful run resets the
+     * count; after MAX_CONSECUTIVE_TICK_FAILURES failures in a row the stage stops running until
+     * the game restarts. Only the first failure of a streak and the disabling failure are logged
+     * with their stack traces, so a broken stage does not flood the log every tick.
+     */
+    private static final class TickStage {
+        private final String name;
+        private int consecutiveFailures = 0;
+        private boolean disabled = false;
+
+        TickStage(String name) {
+            this.name = name;
+        }
+
+        boolean isDisabled() {
+            return disabled;
+        }
+
+        void run(Runnable work) {
+            if (disabled) {
+                return;
+            }
+            try {
+                work.run();
+                consecutiveFailures = 0;
+            } catch (RuntimeException e) {
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_TICK_FAILURES) {
+                    disabled = true;
+                    LOGGER.error("[RenvoLia] Tick stage '{}' failed {} ticks in a row and is disabled until restart",
+                            name, consecutiveFailures, e);
+                } else if (consecutiveFailures == 1) {
+                    LOGGER.warn("[RenvoLia] Tick stage '{}' failed; the other stages keep running", name, e);
+                }
+            }
+        }
+    }
 }
